The onboarding pager always starts on its first page, and nothing in the fragment remembers which page the user had reached. A host cannot open the tutorial part way through, for example to return a user to the last step. After rotation or process recreation, the remembered page and the visible overlay frame both fall back to the first page, whatever the pager shows. Hosts should be able to choose the start page through a factory method, newInstance(int). The fragment should also reopen on the page the user was on. In both cases the matching overlay frame should show at once, without a fade.

Today the fragment keeps the page state in a single field, lastPosition, which is initialised to 0. The page-change listener reads it to decide which overlay frame fades out and then overwrites it with the new position. Nothing ever sets it from outside. It is never written to the instance state. onViewCreated sets the adapter and the transformer but never chooses a current item, so the pager opens on page 0 and the frames depend on however the layout sets them up at first. The only host I know of builds the fragment with the bare constructor, so there is also no argument path.

That causes two gaps. First, a host has no way to say "open on page 2". The obvious caller-side workaround, reaching into the pager after the fact, is awkward because mPager is only bound after the view exists. Second, when the fragment is recreated, the new instance starts with lastPosition at 0. The re-inflated frames are in their layout state, which is probably page 0's frame visible. Whatever the pager itself restores, the fragment has forgotten the page. Either the overlay is wrong, or a fade replays as the pager jumps from 0 to its restored page.

I want a single notion of "start page" that both cases feed. If the fragment is recreated and the saved state holds a page, that wins. Otherwise the page passed through arguments is used. Otherwise it is 0, exactly as now. A small resolveStartPosition helper makes that choice and clamps the result into range. Clamping happens both when the argument is stored and when it is read back. The second clamp is cheap insurance in case the saved value and PAGE_COUNT ever disagree.

For the argument path I add a static newInstance(int startPage) that puts the clamped page into a Bundle under ARG_START_PAGE. The public empty constructor stays as it is, because the framework needs it and the activity uses it. A fragment made that way has no arguments, resolves to 0 and behaves as today. I considered a setter on the fragment instead. But a setter would be lost on recreation, while arguments survive, so the factory is the standard choice.

For the state path I override onSaveInstanceState and store lastPosition under STATE_LAST_POSITION. That works because the listener assigns lastPosition = position at the end of every onPageSelected, so outside a callback it holds the page currently selected. Its comment now says "the page shown before the latest selection", which is only true from inside the listener, so I reword it. The reworded comment says it is the most recently selected page, and that when a new selection arrives it is still the previous page whose frame fades out. I also drop the claim that it simply starts at 0.

Ordering inside onViewCreated matters. I resolve the start page and assign it to lastPosition before the listener is attached. After setAdapter and setPageTransformer I call mPager.setCurrentItem(startPosition, false). If that call dispatches onPageSelected for the start page, the listener sees lastPosition equal to position and plays no fade, because its guard is lastPosition != position. If the start page is 0, the pager is already there and nothing fires at all. Either way no animation runs for the initial positioning, and lastPosition stays at the start page.

The frames still need to match that page without animation. I add showOnlyFrame, which walks layoutArray and sets alpha to 1 for the start page's frame and to 0 for the others. I use alpha rather than visibility because the fade techniques work on alpha: a fade in ends fully opaque and a fade out ends fully transparent. A later swipe therefore starts from exactly the state those animations expect. The layout probably gives the first frame full alpha and hides the rest in some way. If it hides them with visibility instead, that would still need checking. Setting alpha explicitly at least makes the start state independent of the XML for the alpha the animations drive.

The count 4 is written in three places today: the size of layoutArray, the four nulls of the adapter's fragment cache, and getCount. A clamp needs a fourth use, so I introduce a private PAGE_COUNT constant and use it in all of them. layoutArray becomes new FrameLayout[PAGE_COUNT], and the cache becomes new OnBoardItemFragment[PAGE_COUNT], which starts all null just like the literal did. getCount returns PAGE_COUNT. The comments that spoke of "the size 4" and "getCount's fixed 4" are reworded to point at the constant. The getCount comment still warns that the arrays in OnBoardItemFragment must match, since that file keeps its own arrays. The class header comment gains a sentence explaining where the start page comes from and that the frames are set to it without a fade.

Here are two examples. Under the present lines, a host that wants page 2 has no option. The pager shows page 0 and lastPosition is 0. If the user then swipes to page 1, frame 1 fades in and frame 0 fades out. Under the new lines, newInstance(2) opens the pager on page 2 with frame index 2 at alpha 1, the other three at alpha 0, and lastPosition 2. A swipe to page 3 fades frame 3 in and frame 2 out, which is the right pair.

Now take recreation while on page 3. Today the new instance has lastPosition 0 and re-inflated frames. At best a fade from frame 0 to frame 3 replays as the pager restores. If the pager restores without a selection callback, the next swipe back to page 2 fades out frame 0 instead of frame 3. With the change, the saved bundle carries 3, resolveStartPosition returns 3, and the frames are set directly. The pager's own restore probably lands on the same page afterwards, so no selection change and no fade occurs.

Edge cases. newInstance(-1) stores 0 and newInstance(7) stores 3, so a bad page from a host never reaches layoutArray or the adapter cache, where it would throw. A saved state with no STATE_LAST_POSITION key, which could only come from an older instance state, falls through to the arguments. getArguments() can be null for a constructor-built fragment, which the helper checks before reading. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only reads the int field, so that is safe, and the field still holds the last selected page.

I deliberately leave the click listener, the analytics path, onAttach's handling of the listener and the animation duration untouched. They are unrelated to where the pager starts, and the host's goToLogin contract stays the same. Callers that use new OnboardFragment() compile and behave as before. Nothing in the view binding changes, since no bound field is renamed.

A test should pin down a few things. A fragment from the bare constructor opens on page 0 with only frame 0 opaque. newInstance(2) opens on page 2 with only frame 2 opaque and no animation running. Out-of-range pages clamp to 0 and 3. After a simulated recreation from page 3, the pager and the frames are on page 3. Finally, a swipe from the start page fades the start page's frame out rather than frame 0's.

@@ -4,7 +4,9 @@
  * frame of the selected page and fade out the frame of the page before it. Every button logs an
  * analytics path and then calls goToLogin on the host activity, which onAttach stored as the
  * listener. onViewCreated needs the bound views already set, because it fills layoutArray and
- * attaches listeners to them.
+ * attaches listeners to them. The pager opens on the page given to newInstance, or on the page
+ * saved in the instance state when the fragment is recreated, and the overlay frames are set to
+ * match that page at once, without a fade.
  */
 package br.com.pelnotia.quiz.view.welcome;
 
@@ -53,14 +55,28 @@
     @BindView(R.id.btLetsPlay4)
     protected QuizButton btLetsPlay4;
 
+    /**
+     * Number of onboarding pages; the adapter, its fragment cache and layoutArray all use it.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the page the pager opens on when there is no saved state.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Instance state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     private OnboardFragment.OnBoardListener onBoardListener;
     /**
-     * Index i holds the frame for pager page i; the size 4 matches the adapter count.
-     */
-    private FrameLayout[] layoutArray = new FrameLayout[4];
-    /**
-     * Page that was shown before the latest selection; it starts at 0 to match the pager's first
-     * page.
+     * Index i holds the frame for pager page i; the size matches the adapter count.
+     */
+    private FrameLayout[] layoutArray = new FrameLayout[PAGE_COUNT];
+    /**
+     * Page selected most recently; when a new selection arrives it is still the page shown before
+     * it, whose frame fades out. onViewCreated sets it to the start page before the pager is
+     * shown.
      */
     private int lastPosition = 0;
 
@@ -70,6 +86,18 @@
 
     public OnboardFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page. A page outside 0 to PAGE_COUNT - 1 is
+     * clamped to the nearest valid page. The empty constructor still opens on page 0.
+     */
+    public static OnboardFragment newInstance(int startPage) {
+        OnboardFragment fragment = new OnboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -89,6 +117,11 @@
         layoutArray[1] = onBoardFrame2;
         layoutArray[2] = onBoardFrame3;
         layoutArray[3] = onBoardFrame4;
+
+        // Set before the listener is attached, so moving the pager to the start page below is
+        // seen as no change and plays no fade.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        lastPosition = startPosition;
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +151,10 @@
         // The transformer animates pages as they scroll; true reverses the drawing order of the
         // pages.
         mPager.setPageTransformer(true, new StackTransformer());
+        // Open on the start page without scrolling, and show its frame at once instead of
+        // relying on the frames' initial state in the layout.
+        mPager.setCurrentItem(startPosition, false);
+        showOnlyFrame(startPosition);
     }
 
     @Override
@@ -131,6 +168,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition holds the selected page once onPageSelected has run, so it is the page to
+        // reopen on.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Returns the page to open on: the saved page when the fragment is recreated, else the page
+     * given to newInstance, else 0, always clamped to a valid page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            position = savedInstanceState.getInt(STATE_LAST_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        return clampPage(position);
+    }
+
+    /**
+     * Makes the frame of the given page fully opaque and the others fully transparent, with no
+     * animation, matching the end states of the fade in and fade out.
+     */
+    private void showOnlyFrame(int position) {
+        for (int i = 0; i < layoutArray.length; i++) {
+            layoutArray[i].setAlpha(i == position ? 1f : 0f);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
     /**
      * Runs one animation technique on the view for 300 ms; the page-change listener uses it for
      * both the fade in and the fade out.
@@ -166,7 +239,7 @@
          * Caches page fragments by position, so getItem creates each page at most once for each
          * adapter instance.
          */
-        private OnBoardItemFragment[] fragments = {null, null, null, null};
+        private OnBoardItemFragment[] fragments = new OnBoardItemFragment[PAGE_COUNT];
 
         private ScreenSlidePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -175,7 +248,8 @@
         @Override
         public OnBoardItemFragment getItem(int position) {
 
-            // A position outside 0 to 3 throws, which getCount's fixed 4 prevents for pager calls.
+            // A position outside 0 to PAGE_COUNT - 1 throws, which getCount prevents for pager
+            // calls.
             if (fragments[position] == null) {
                 fragments[position] = OnBoardItemFragment.create(position);
             }
@@ -185,9 +259,9 @@
 
         @Override
         public int getCount() {
-            // Must match the length of fragments, of layoutArray and of the arrays in
-            // OnBoardItemFragment.
-            return 4;
+            // fragments and layoutArray are sized from PAGE_COUNT too; the arrays in
+            // OnBoardItemFragment must still match it.
+            return PAGE_COUNT;
         }
     }
 }
